When the player screen is recreated, for example after a rotation, the recording starts again from the beginning and the viewer loses their place. The screen should resume playback at the position it had reached before it was recreated.

Right now onCreate ignores savedInstanceState apart from passing it to super. It calls setUpVideoView, which ends by calling startVideo(getIntent()), and that plays the intent's recording from position 0. The activity saves nothing about the VideoView, so a rebuilt instance has no record of how far playback had got. The only position hand-off that exists is the "video_pos" round trip to FullScreenVideoActivity, which onActivityResult restores with seekTo. That path covers the full-screen case and nothing else.

The fix follows the same pattern as that round trip, but uses the standard instance-state bundle. I will override onSaveInstanceState to store mVideoView.getCurrentPosition() under a private key. In onCreate, right after setUpVideoView, I will read the value back and seek to it if it is greater than 0. Seeking right after setUpVideoView matches what onActivityResult already does, setUpVideoView followed by seekTo. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so calling it before onPrepared fires is fine. I give the key its own name instead of reusing "video_pos", so that the saved state cannot be confused with the full-screen extra. Holding the position in a retained field or a static would not survive process death. The saved bundle does.

Edge cases. A fresh launch has a null savedInstanceState, so the behaviour there is unchanged. If the activity is saved while FullScreenVideoActivity is on top, enterFullScreen has already called stopPlayback, so getCurrentPosition probably returns 0. The "> 0" check then skips the seek, and onActivityResult still restores the position. A position of 0 also needs no seek. If the video had finished, the saved position is near the end, and playback completes almost at once and shows the restart overlay again. That seems reasonable. onNewIntent does not go through onCreate, so new recordings still start from the beginning. Whether rotation actually recreates this activity depends on the manifest's configChanges, which I still have to check. Either way the save and restore is harmless.

For a test, rotate at 42000 ms into a recording. Today the rebuilt screen plays from 0. With the new lines the bundle holds 42000 and the video resumes at 42000 ms. A test should also confirm that a cold start with no saved state still begins at 0.

@@ -116,6 +116,11 @@
 
   private CustomMediaController mediaController;
 
+  /**
+   * Instance-state key for the playback position, so a recreated screen resumes where it was.
+   */
+  private static final String SAVED_POSITION_KEY = "saved_video_pos";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,6 +128,13 @@
         .activityOpen("MEDIA_PLAYER_SCREEN");
     setContentView(R.layout.media_player_layout);
     setUpVideoView();
+    // Resumes where playback stood before the activity was recreated, e.g. after a rotation.
+    if (savedInstanceState != null) {
+      int savedPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, 0);
+      if (savedPosition > 0) {
+        mVideoView.seekTo(savedPosition);
+      }
+    }
     initRecordingList();
     // Only created here; onResume registers it and onPause unregisters it, so list refreshes are
     // heard only while the screen is in the foreground.
@@ -168,6 +180,14 @@
     FireBaseAnalyticsUtil.getInstance(this)
         .activityClosed("MEDIA_PLAYER_SCREEN");
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the playback position so onCreate can seek back to it once the activity is rebuilt.
+    if (mVideoView != null) {
+      outState.putInt(SAVED_POSITION_KEY, mVideoView.getCurrentPosition());
+    }
   }
 
   private void setUpVideoView() {
